Pressing back on the schedule submit or exception feedback screen closes it at once. Any typed remark, checked quick-remark chip or attached photo is thrown away without warning, and photos in particular take effort to retake. When the user has entered something, the screen should ask before discarding it. When nothing has been entered, back should keep closing the screen immediately.

The activity has no back handling of its own, so the platform default simply finishes it and the caller gets no RESULT_OK. Everything the user prepared lives only in this screen: the text in mEtRemark, the chip label in mTextRemarkFromChecked, and the picture list the presenter pushes through showPictures. It is all gone after one accidental press. Only onCommitSuccess sets RESULT_OK, and it calls finish() directly, so a back-press guard does not affect it.

I want to override onBackPressed so that it checks for user input before leaving. The typed text can be read straight from mEtRemark. The chip state is already kept in mTextRemarkFromChecked, which is "" after a chip is unchecked. StringUtils.isNotEmpty is used the same way in validateCommitBtnEnable, so an unchecked chip correctly counts as no input. Pictures are not known to the activity except through showPictures, so I record pictureList.size() there in a new int field. I considered asking mAdapter for its item count instead, but the adapter's own layout of items is not something I want to depend on. The list the presenter hands over is the authoritative one.

I deliberately leave the document selections out of the check. They live in mSubmitScheduleBean, which arrives from the caller and may already carry selected items, so a selection does not reliably mean the user changed something here. Remark, chip and photos are unambiguously this screen's own input.

When there is input, an AlertDialog asks for confirmation. The negative button does nothing, and the positive one calls super.onBackPressed(), so the exit path stays the same as today. The file already uses method references, so a lambda for the listener fits its style. Calling super inside the lambda resolves to the activity's superclass. android.app.AlertDialog is platform API, and only that one import is needed. The title bar's back arrow in DefaultTitleBarActivity probably routes through onBackPressed as well, but that still has to be checked. If it calls finish() directly, it bypasses this prompt.

Here are two examples. With an empty remark, no chip and showPictures last called with an empty list, back closes the screen immediately, both now and after the change. With the remark "明天补交" typed and no pictures, back currently closes the screen and loses the text. After the change it shows the prompt, and the screen closes only if the user taps "放弃". Similarly, after two photos are added, mPictureCount is 2 and back prompts. If both photos are deleted, showPictures receives an empty list, the count returns to 0 and back exits directly again. A test should cover all four states and confirm that cancelling the dialog leaves the activity open.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -166,6 +167,11 @@
      * checked chip is clicked again.
      */
     private String mTextRemarkFromChecked;
+    /**
+     * Number of pictures last passed to showPictures; tells onBackPressed whether leaving would
+     * discard attached photos.
+     */
+    private int mPictureCount = 0;
 
     /**
      * Starts the screen for a result; the caller receives RESULT_OK only through onCommitSuccess.
@@ -465,7 +471,29 @@
         } else {
             mIvAddImg.setVisibility(View.VISIBLE);
         }
+        mPictureCount = pictureList.size();
         mAdapter.setDatas(pictureList);
+    }
+
+    /**
+     * Asks before leaving when a remark is typed, a quick-remark chip is checked or a picture is
+     * attached, since all of them are lost once the screen closes. Without any input it closes at
+     * once as before.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean hasInput = StringUtils.isNotEmpty(mEtRemark.getText().toString())
+                || StringUtils.isNotEmpty(mTextRemarkFromChecked)
+                || mPictureCount > 0;
+        if (!hasInput) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交，确定放弃并退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .show();
     }
 
     /**
